This profile page test repeats the same setup and plumbing in every case. Each test logs in the same rider by hand. The private-message dialog is driven by child-position lookups in the middle of the first test. The scroll-to-bottom simulation and the praise-view lookup by raw numeric id sit inline in the third. The shared topic title is spelled out twice. Adding another case means copying these fragile pieces again. The shared steps should each live in one place, with every existing assertion and its order kept as it is, so new cases stay short.

All three tests begin with the same line: `CommunityTestSupport.logIn("13800000001", "abc123")`. In the first two, `open` comes right after it. In the third, the topics are added to `CommunityServer` before `open`. The login is always the first statement of the test body, and the phone number and password appear three times as bare literals. A fourth test written from these would most likely copy the line a fourth time.

I want to be careful not to change when the login happens. One obvious way to fold it away is a variant of `open` that logs in and then launches the page. That would be wrong for the third test. There the login currently comes before the 21 `CommunityServer.topic` calls, and such a helper would move it after them. I don't know whether logging in touches the stand-in server's state, so I don't want to reorder it.

A JUnit `@Before` method keeps the order exactly. It runs before each `@Test` method, so the login is still the very first thing each test does, just as now. The credentials become two named constants that only this method uses. `open` itself stays untouched, because other tests in the package may call it by that name and signature.

The next piece is the dialog interaction in the first test. After `messageButton` is clicked, the test casts `ShadowDialog.getLatestDialog()` to `PrivateMessageDialog`. It then walks `android.R.id.content` to child 0, a `LinearLayout`, puts the text into that layout's child 0 and clicks its child 1. Finally it waits until the dialog is no longer showing. The comments explain that the child positions are brittle and that dismissal is the signal that the send is done.

That whole sequence is one step: type a message into the open dialog, send it, and wait for the send to finish. I'll make it a static helper that takes the text, and move both comments into it so the layout assumptions are stated where they are used. The test keeps the `messageButton` click itself. The second test also clicks that button but expects a toast instead of a dialog, so leaving the click in the tests lets both read the same way.

The message text also appears twice, once when typed and once when compared with `msg.text`. I'll hold it in a local variable so the two cannot drift apart. For example, with the text "你好，108路几点首班？", the helper types it and clicks send. The stored message then has `from` "10001", `to` "u1" and that same `text`. That is exactly what the three assertions check now.

The third test simulates reaching the end of the list with two calls on `postListView`. The first is `onScroll(postListView, 0, getCount(), getCount())`. The second is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. A comment explains why reporting first visible 0, with a visible count equal to the total, counts as the bottom. Any future paging case would need these same two calls and the same explanation, so they go into a `scrollToBottom(page)` helper together with the comment. The arguments stay identical. With 20 rows loaded, both counts are still taken from `postListView.getCount()` at call time, so the behaviour doesn't change.

The praise lookup is the least readable line in the file. It calls `adapter.getView(21, null, postListView).findViewById(2131624640)` and casts the result to `TextView`. The bare id only makes sense thanks to the comment above it. I'll give the id a named constant that carries that explanation, and put the lookup in a `praiseView(page, position)` helper. For row 21 it returns the same view as before: built fresh from the adapter with a null convert view, then looked up by the same raw id. So `praise` still starts at "0" and moves to "1" after the click. The comment above the lookup talks about "that raw id", which will no longer be visible there, so I'll reword it to say that row 21's praise view shows the count and toggles praise.

The title "早高峰的108路" is compared in the first test at adapter index 0 and in the third at index 21. It is the topic "u1" already has before any test adds more, so it becomes a constant named for that role. Both assertions keep their indices and meaning. In the first test there is one topic, so index 0 holds it. In the third there are 22, and it lands at index 21.

I'm deliberately leaving `open` and its `waitFor` as they are, along with the literal `"u1"`, the counts 20 and 22, the page parameter "2" and the check on `CommunityServer.topics.get(0).main.praisers`. Those are facts about each scenario rather than repeated plumbing. Every assertion stays in its test and in its original order, and nothing is loosened. The helpers are static, like `open`, and declare `throws Exception` where they call `waitFor`, matching how the test methods already handle it. The only new import is `org.junit.Before`. `TextView`, `LinearLayout`, `EditText`, `ViewGroup` and `AbsListView` are still used, now inside the helpers.

After this, a new case is mostly calls to named steps. For example, a test that pages twice would call `scrollToBottom(page)` twice and then wait for the next count. If the dialog layout is reordered, the child positions need fixing in exactly one place.

@@ -20,6 +20,7 @@
 
 import com.cmcc.wificity.bus.busplusnew.views.PrivateMessageDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartBusCygcUserInfoActivityTest {
+	static final String PHONE = "13800000001";
+	static final String PASSWORD = "abc123";
+	// The topic "u1" already has before a test adds any more.
+	static final String EXISTING_TOPIC_TITLE = "早高峰的108路";
+	// Raw id of the view in a topic row that shows the praise count and toggles praise when clicked.
+	static final int PRAISE_VIEW_ID = 2131624640;
+
+	@Before
+	public void logInAsRider() throws Exception {
+		CommunityTestSupport.logIn(PHONE, PASSWORD);
+	}
+
 	static SmartBusCygcUserInfoActivity open(String userId) throws Exception {
 		final SmartBusCygcUserInfoActivity page = Robolectric.buildActivity(SmartBusCygcUserInfoActivity.class,
 				new Intent().putExtra("userId", userId)).setup().get();
@@ -38,34 +51,48 @@
 		return page;
 	}
 
+	// Types text into the open private message dialog and sends it. The dialog's content is reached
+	// by child position: child 0 is the text box and child 1 sends, so reordering its layout breaks
+	// this. The dialog dismisses itself once the send completes, which is the signal to inspect the
+	// server.
+	static void sendPrivateMessage(String text) throws Exception {
+		final PrivateMessageDialog dialog = (PrivateMessageDialog) ShadowDialog.getLatestDialog();
+		LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) content.getChildAt(0)).setText(text);
+		content.getChildAt(1).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	// The list is its own scroll listener; reporting first visible 0 with visible count equal to the
+	// total marks the bottom, and the idle state then requests the next page.
+	static void scrollToBottom(SmartBusCygcUserInfoActivity page) {
+		page.postListView.onScroll(page.postListView, 0, page.postListView.getCount(), page.postListView.getCount());
+		page.postListView.onScrollStateChanged(page.postListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static TextView praiseView(SmartBusCygcUserInfoActivity page, int position) {
+		return (TextView) page.adapter.getView(position, null, page.postListView).findViewById(PRAISE_VIEW_ID);
+	}
+
 	@Test
 	public void showsTheUserWithTheirTopicsAndSendsAPrivateMessage() throws Exception {
-		CommunityTestSupport.logIn("13800000001", "abc123");
 		SmartBusCygcUserInfoActivity page = open("u1");
 		assertEquals("山城小明", page.nameView.getText().toString());
 		assertEquals("发布1", page.topicCountView.getText().toString());
 		assertEquals(1, page.adapter.getCount());
-		assertEquals("早高峰的108路", page.adapter.getItem(0).getTopicTitle());
+		assertEquals(EXISTING_TOPIC_TITLE, page.adapter.getItem(0).getTopicTitle());
 
 		page.messageButton.performClick();
-		// The dialog's content is reached by child position: child 0 is the text box and child 1
-		// sends, so reordering its layout breaks these lines.
-		final PrivateMessageDialog dialog = (PrivateMessageDialog) ShadowDialog.getLatestDialog();
-		LinearLayout content = (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) content.getChildAt(0)).setText("你好，108路几点首班？");
-		content.getChildAt(1).performClick();
-		// The dialog dismisses itself once the send completes, which is the signal to inspect the
-		// server.
-		waitFor(() -> !dialog.isShowing());
+		String text = "你好，108路几点首班？";
+		sendPrivateMessage(text);
 		CommunityServer.Msg msg = CommunityServer.messages.get(0);
 		assertEquals("10001", msg.from);
 		assertEquals("u1", msg.to);
-		assertEquals("你好，108路几点首班？", msg.text);
+		assertEquals(text, msg.text);
 	}
 
 	@Test
 	public void refusesMessagesToAUserWhoClosedThem() throws Exception {
-		CommunityTestSupport.logIn("13800000001", "abc123");
 		// Opening the dialog is refused for this user, so the toast text is checked instead.
 		SmartBusCygcUserInfoActivity page = open("10002");
 		page.messageButton.performClick();
@@ -74,25 +101,20 @@
 
 	@Test
 	public void pagesThroughTheTopicListAndPraisesARow() throws Exception {
-		CommunityTestSupport.logIn("13800000001", "abc123");
 		// The 21 added topics plus the one "u1" already has make 22; the first page shows 20 and
 		// page 2 brings the remaining 2.
 		for (int i = 0; i < 21; i++)
 			CommunityServer.topic("5" + i, "第" + i + "帖", "内容" + i, "u1", String.format("2026-11-%02d 10:00:00", i + 1), i);
 		final SmartBusCygcUserInfoActivity page = open("u1");
 		assertEquals(20, page.adapter.getCount());
-		// The list is its own scroll listener; reporting first visible 0 with visible count equal
-		// to the total marks the bottom, and the idle state then requests the next page.
-		page.postListView.onScroll(page.postListView, 0, page.postListView.getCount(), page.postListView.getCount());
-		page.postListView.onScrollStateChanged(page.postListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToBottom(page);
 		waitFor(() -> page.adapter.getCount() == 22);
 		assertEquals("2", CommunityTestSupport.last("/client/user/userTopicListForBusMaster.action").param("page"));
 		// The pre-existing topic lands last, at index 21.
-		assertEquals("早高峰的108路", page.adapter.getItem(21).getTopicTitle());
+		assertEquals(EXISTING_TOPIC_TITLE, page.adapter.getItem(21).getTopicTitle());
 
-		// The view with that raw id in row 21 shows the praise count and toggles praise when
-		// clicked.
-		final TextView praise = (TextView) page.adapter.getView(21, null, page.postListView).findViewById(2131624640);
+		// Row 21's praise view shows the praise count and toggles praise when clicked.
+		final TextView praise = praiseView(page, 21);
 		assertEquals("0", praise.getText().toString());
 		praise.performClick();
 		waitFor(() -> "1".equals(praise.getText().toString()));
